The job list adapter always shows a distance for each job, and it requires every listing to carry a distance value. Screens that list jobs without a meaningful distance cannot use it. They should be able to turn the distance column off, with the rest of each row unchanged.

Today getView fills all five text views from the map at the row's position. Each value is read with get(...).toString(), so the distance text view always receives mJobList.get(position).get("distance"). A listing with no "distance" key throws a NullPointerException, and any screen that reuses this adapter has to invent a distance to avoid it. The adapter is held by both PostListActivity and NearbyPager. Only a "nearby" page probably has a real distance to show, so the column should be optional.

I want a boolean field, mShowDistance, that defaults to true so current callers behave exactly as now, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw with the new setting. The other approach the code suggests is hiding the view whenever the map lacks the key. That would quietly hide broken data on screens that do expect a distance, and the column would flicker per row. An explicit per-adapter choice keeps the contract strict where distance matters. I pass the setting through the setter rather than a new constructor argument so the existing two-argument constructor stays as it is.

Rows are recycled through the ViewHolder, so getView must set visibility on every call, in both branches: VISIBLE when distance is shown and GONE when it is not. Otherwise a row inflated under one setting would keep the wrong state after the setting changes. When the column is hidden, the "distance" key is never read, so maps without it no longer throw. The comment describing the required keys has to say that distance is only required while it is shown. A test should pin down two things: the default still renders the distance text, and turning it off hides the view without reading the key.

For example, a map with name, price, time and address but no distance throws from toString under the present lines. After setShowDistance(false) it renders the four values and the distance view is GONE. A map with "distance" set to 1.2 and the default setting shows "1.2", as it does now.

@@ -24,10 +24,20 @@
 	private List<Map<String,Object>> mJobList;
 	private Context mcontext;
 	private LayoutInflater mLayoutInflater =null;
+	private boolean mShowDistance = true;
 	public FindJobAdapter(Context context,List<Map<String,Object>> mfindJoblist){
 		mJobList = mfindJoblist;
 		mcontext = context;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Shows or hides the distance column of every row. It is shown by default; when hidden,
+	 * the listings need no "distance" value.
+	 */
+	public void setShowDistance(boolean showDistance){
+		mShowDistance = showDistance;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -72,14 +82,21 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-			// Each map must hold non-null values under name, price, time, address and distance,
-			// because a missing key makes toString throw a NullPointerException. Values are shown
-			// through toString, so numbers display as their plain text.
+			// Each map must hold non-null values under name, price, time, address and, while the
+			// distance column is shown, distance, because a missing key makes toString throw a
+			// NullPointerException. Values are shown through toString, so numbers display as their
+			// plain text.
 			holder.mTvName.setText(mJobList.get(position).get("name").toString());
 			holder.mTvPrice.setText(mJobList.get(position).get("price").toString());
 			holder.mTvTime.setText(mJobList.get(position).get("time").toString());
 			holder.mTvAddress.setText(mJobList.get(position).get("address").toString());
-			holder.mTvDistance.setText(mJobList.get(position).get("distance").toString());
+			// Visibility is set on every call so recycled rows follow the current setting.
+			if(mShowDistance){
+				holder.mTvDistance.setVisibility(View.VISIBLE);
+				holder.mTvDistance.setText(mJobList.get(position).get("distance").toString());
+			}else{
+				holder.mTvDistance.setVisibility(View.GONE);
+			}
 		return convertView;
 	}
 
